Screens can only ask whether the soft keyboard is open at the moment they make the call. Nothing tells them when it opens, closes or changes size, and the estimated height never leaves this class. A screen that wants to lift an input bar or restore its layout has to poll or repeat the measurement itself.

Let an activity be told whenever the keyboard height changes, with zero meaning closed, and let it end that whenever it likes. What counts as open must agree with the existing default check, whose results must not change.

The class answers one question about keyboard state, and only on demand: `isKeyboardOpen` compares the estimated height with a minimum and returns a boolean. That suits a caller that already has a reason to ask, such as `BaseActivity`, which checks the state and then hides the keyboard. It does not help a screen that needs to react when the keyboard appears.

The estimate itself is more useful than the boolean, but `getKeyboardHeight` is private. A screen that wants to move something by the height of the keyboard would have to copy the visible-frame arithmetic. Making the method public would only solve half of this, because the caller would still need to know when to call it. The missing piece is the moment of change, so I want a callback that carries the height.

The natural trigger is a global layout listener on the content view's `ViewTreeObserver`. The measurement already starts from `android.R.id.content`, and when the keyboard changes the visible frame, a layout pass normally follows. A timer would be wasteful and late. Window insets callbacks are another route, but they could disagree with the present estimate, and two answers to the same question in one utility class would be worse than one approximate answer.

To keep the answers consistent, I split the measurement so that the part working on a `View` stands alone as `measureKeyboardHeight`. `getKeyboardHeight` still finds the content view and returns the same subtraction, so `isKeyboardOpen` gives what it gives today. I use a separate name rather than an overload because `findViewById` is generic in its return type, and passing its result straight to an overloaded method is an easy way to confuse type inference.

Layout passes happen for many reasons besides the keyboard, so forwarding each one would flood the listener. The observer remembers the last height and calls back only when the new one differs. Any gap under the default minimum is turned into 0, which means small differences from system bars never reach the caller and 0 reliably means closed. A single integer is then enough, with no separate open flag to keep in step.

Take a content view whose bottom is 2000. If the visible frame ends at 1820, the gap is 180, `isKeyboardOpen` with the default minimum returns false, and the observer holds 0. If the frame bottom then moves to 1200, the gap is 800. Today the boolean becomes true only for someone who asks again; with the observer in place, the next layout pass delivers 800. A second pass with the same numbers delivers nothing.

Continuing from there, a taller input panel might bring the frame bottom to 1100. The boolean would be true both before and after, so even a polling caller would miss the difference, while the observer reports 900. When the frame returns to 1820, it reports 0. At the boundary, a gap of exactly 200 counts as open and is passed on as 200, matching the `>=` in the existing check.

The starting state needs a decision. I measure once when observation begins and treat that as known, so the first callback is a real change and not an echo of the current state. If observation starts in `onCreate`, before any layout, the content view's bottom is still 0, the gap comes out at or below zero, and the observer starts as closed, which is what one would expect. A caller starting while the keyboard is already up can ask `isKeyboardOpen` for the present state.

Stopping has to be possible without the caller holding on to the tree observer. Starting therefore returns the `KeyboardObserver`, and its `stop` method removes it. `stop` asks the content view for its tree observer afresh, because the one obtained before the view is attached to its window may have been merged into another by then, and calling a dead one throws. Calling `stop` twice is harmless, since removing an absent listener does nothing. I prefer this to a matching unregister method on the utility class, which would need a static map from listeners to observers and would risk keeping activities alive.

The estimate keeps its existing limits. If a window is resized so that the content view itself shrinks above the keyboard, its bottom follows the visible frame and the gap can stay near zero; the observer would then report nothing, just as `isKeyboardOpen` would return false. Changing that formula would alter results for existing callers, so it stays out of this work. Which screens resize in that way still has to be checked before any of them relies on the callback.

A test should pin the sequence 180, 800, 800, 900, 180 to the callbacks 800, 900 and 0, with nothing sent at the start. It should also check that a gap of 199 is never reported when starting from closed, that 200 is, and that no callback arrives after `stop`. An assertion that `isKeyboardOpen` gives the same answers for those gaps would guard the split of the measurement.

@@ -3,6 +3,7 @@
  * The View overloads get the manager from the application context in Utils, while the Activity
  * overload uses the activity itself. Open state is inferred from how far the content view's bottom
  * reaches below the visible window frame, compared with a minimum of 200 pixels by default.
+ * Changes of that height can also be observed, using the same estimate and the default minimum.
  */
 package com.zalsalix.cokelive.util;
 
@@ -10,11 +11,19 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KeyboardUtils {
+
+    /**
+     * 键盘高度变化回调，键盘关闭时高度为0
+     */
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int height);
+    }
 
     /**
      * Throws so that even reflective construction fails; all members are static.
@@ -78,6 +87,16 @@
         return getKeyboardHeight(act)>=minHeight;
     }
 
+    /**
+     * 监听键盘高度变化，不再需要时调用返回对象的stop()
+     */
+    public static KeyboardObserver observeKeyboard(AppCompatActivity act, OnKeyboardHeightListener listener){
+        View content = act.findViewById(android.R.id.content);
+        KeyboardObserver observer = new KeyboardObserver(content, listener);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
 
     /**
      * 获取键盘高度
@@ -85,6 +104,13 @@
     private static int getKeyboardHeight(AppCompatActivity act){
         //1、contentView
         View v = act.findViewById(android.R.id.content);
+        return measureKeyboardHeight(v);
+    }
+
+    /**
+     * 根据内容视图估算键盘高度
+     */
+    private static int measureKeyboardHeight(View v){
         //2、获取窗口的显示区域
         Rect r = new Rect();
         // Fills r with the area of the window not covered by system decor such as the keyboard.
@@ -93,6 +119,45 @@
         return v.getBottom() - r.bottom;
     }
 
+    /**
+     * 键盘高度监听器，仅在高度变化时回调
+     */
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View content;
+        private final OnKeyboardHeightListener listener;
+        private int lastHeight;
+
+        private KeyboardObserver(View content, OnKeyboardHeightListener listener) {
+            this.content = content;
+            this.listener = listener;
+            // The state at the start is taken as known, so only later changes are reported.
+            this.lastHeight = currentHeight();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = currentHeight();
+            if (height == lastHeight) return;
+            lastHeight = height;
+            listener.onKeyboardHeightChanged(height);
+        }
+
+        private int currentHeight() {
+            int height = measureKeyboardHeight(content);
+            // Gaps below the minimum count as closed, as in isKeyboardOpen.
+            return height >= DEFAULT_MIN_HEIGHT ? height : 0;
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            // Fetched again because the observer used at the start may have been merged since.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
 
 
 }
